When the user has denied the camera or storage permission and ticked "don't ask again", every later attempt to take a photo only shows the toast telling them to enable the permissions in settings. The system never shows the permission dialog again, and nothing takes them to the settings screen. Callers should be able to opt in so that a permanent denial opens this app's settings page, and coming back from there opens the camera if all three permissions are now granted. By default the behaviour must stay as it is today.

Today checkPermission opens the camera directly only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. Otherwise it requests all three with CAMERA_REQUEST_CODE. The two branches that test shouldShowRequestPermissionRationale make the same request, so the rationale state never changes anything. onRequestPermissionsResult opens the camera when all three results in grantResults are granted. In every other case it shows "请在设置中开启拍照和存储权限".

The gap is the permanent denial. Once the user has chosen "don't ask again" for any of the three, requestPermissions returns straight away with that entry denied. The user sees the toast every time and has to find the app's settings page alone. The toast already tells them to go to settings, so offering to take them there is the natural next step. It belongs to this class's own job, because only this class knows which permissions the camera flow needs and how it reads their results.

I want this as an option that is off by default, not as a new fixed behaviour. Jumping out to another screen is a visible change. Some host screens may prefer to show their own explanation first. So I add a private boolean openSettingsWhenDenied and a public setter, setOpenSettingsWhenDenied. The facade constructs this class with only the activity, and nothing it does today touches the new flag. Its behaviour stays exactly as now unless someone turns the option on.

To detect a permanent denial, I walk the results after a failed request. For each position where grantResults[i] is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale for permissions[i]. Right after a denial, a false answer means the system will not show the dialog again. A first plain denial answers true, so it is not treated as permanent, and only the toast appears. The loop runs to the smaller of the two array lengths. An interrupted request that returns empty arrays finds nothing and falls back to the toast alone, as it does today.

I could put the rationale check into checkPermission, where the identical branches already call shouldShowRequestPermissionRationale. That would be the wrong moment. Before the first request the rationale check also answers false, so it cannot tell "never asked" from "never ask again". The only reliable point is the permission result, so that is where the check lives. I leave the two branches in checkPermission alone, since merging them is not part of this feature.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built by Uri.fromParts from activity.getPackageName(). That needs one new import, android.provider.Settings; Uri is already imported. I start it through launcher.startActivity with a request code of its own, the same way openCamera and the crop step start their screens. That way the return from settings comes back through onActivityResult. The toast is still shown before the jump, so the user knows why the settings page appeared.

Handling the return makes the option worth having. In onActivityResult I check for the settings request code before the existing REQUEST_CAMERA filter. The settings screen gives no meaningful result code, so I ignore resultCode there. I check the permissions again: if all three are now held, openCamera runs; otherwise the same toast shows again. The comment above the filter says the method takes only the camera's own result (300). That becomes false, so I rewrite it to mention the settings return too. The facts about ObtainCallback and the crop code 1000 stay as they are.

The three-way permission check is now needed in two places, so I move it into a private hasCameraPermissions method. checkPermission calls it in place of its long condition. The comment above that condition still holds, since the test is the same. The toast text moves into a constant so both places show exactly the same message, and the text itself does not change.

The settings request code must not collide with the codes this flow already uses. The comments put REQUEST_CAMERA at 300 and the crop at 1000. CAMERA_REQUEST_CODE comes from the base class, and I still have to check its value. I pick 310 as a private constant and note in its comment that it must stay distinct. The facade probably forwards every activity result to this object rather than only 300 and 1000. If it filters by code, the return from settings would be lost and the camera would not open on its own. That still has to be checked in the facade.

Two examples. Take grantResults of {DENIED, GRANTED, GRANTED}, with the rationale check for CAMERA returning false after the user ticked "don't ask again". Today the result is the toast and nothing more. With the option off, the same happens. With it on, the toast shows and then the app's details settings page opens with request code 310. If the user enables the camera there and returns, hasCameraPermissions is true and openCamera starts the capture with REQUEST_CAMERA. Now take a first plain denial with the same grantResults, where the rationale check returns true. The toast shows in all cases and no settings page opens, because the denial is not yet permanent.

Edge cases: below Android M, permissions are granted at install, so checkPermission opens the camera directly and the new path is never reached. Returning from settings with only some permissions enabled gives the toast again and does not loop back to settings, so the user is never bounced out twice. The header comment of the file describes the permission flow, so I add a sentence about the opt-in settings jump and the reopening of the camera on return.

A test should pin down four things. With the option off, a permanent denial shows only the toast. With it on, a permanent denial opens the settings intent for the app's package with the settings request code. A first, non-permanent denial never opens settings. A settings result opens the camera only when all three permissions are then granted, and otherwise shows the same toast text.

@@ -5,7 +5,8 @@
  * openCamera keeps the target file in the inherited output field and its Uri in imageUri.
  * onActivityResult then reads both to give the file to an ObtainCallback or to start cropping for
  * a CutCallback. The launcher and callback must be set before checkPermission runs, which
- * ObtainImgFacade does.
+ * ObtainImgFacade does. If a caller opts in, a permission denied for good sends the user to this
+ * app's settings screen, and coming back from there opens the camera once all three are granted.
  */
 package com.brivelor.baselib.core.camera;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -36,8 +38,33 @@
      */
     private Uri imageUri;
 
+    /**
+     * Request code for this app's details settings screen, opened after a permanent denial. It must
+     * stay distinct from the camera, crop and permission request codes.
+     */
+    private static final int REQUEST_SETTINGS = 310;
+
+    /**
+     * Tip shown whenever the camera cannot open for lack of permissions.
+     */
+    private static final String PERMISSION_TIP = "请在设置中开启拍照和存储权限";
+
+    /**
+     * Whether a permission denied with "don't ask again" sends the user to this app's settings
+     * screen. Off by default, so a denial only shows the tip.
+     */
+    private boolean openSettingsWhenDenied;
+
     public ObtainImgByCamera(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets a permanent denial open this app's settings screen after the tip is shown. Coming back
+     * from there opens the camera if all three permissions have been granted.
+     */
+    public void setOpenSettingsWhenDenied(boolean openSettingsWhenDenied) {
+        this.openSettingsWhenDenied = openSettingsWhenDenied;
     }
 
     @Override
@@ -46,16 +73,7 @@
         // Only when all three permissions are held does the camera open directly. If any one is
         // missing, all three are requested together in a fixed order that
         // onRequestPermissionsResult relies on.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
 
             openCamera();
         } else {
@@ -118,8 +136,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Takes only the camera's own result (300). ObtainCallback receives the raw photo and no
-        // crop happens. Otherwise, with a CutCallback set, the crop screen starts with code 1000.
+        // Coming back from the settings screen: its result code means nothing, so the permissions
+        // are checked again. The camera opens if all three are held now, otherwise the tip repeats.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasCameraPermissions()) {
+                openCamera();
+            } else {
+                ToastUtils.showToast(PERMISSION_TIP);
+            }
+            return;
+        }
+
+        // Apart from the settings return above, takes only the camera's own result (300).
+        // ObtainCallback receives the raw photo and no crop happens. Otherwise, with a CutCallback
+        // set, the crop screen starts with code 1000.
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
@@ -167,7 +197,52 @@
 
             openCamera();
         } else {
-            ToastUtils.showToast("请在设置中开启拍照和存储权限");
-        }
+            ToastUtils.showToast(PERMISSION_TIP);
+            // With the option on, a permission the system will no longer ask for sends the user
+            // to this app's settings screen.
+            if (openSettingsWhenDenied && isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * True only when camera and both storage permissions are all held.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Right after a request, a denied permission whose rationale is no longer shown was denied
+     * with "don't ask again". Empty results count as not permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details settings screen. The return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        launcher.startActivity(intent, REQUEST_SETTINGS);
     }
 }
